When a card view is misconfigured or gets an unusable card, the log rarely says which view or what input was at fault. An out-of-range darkenType in a layout ends in a bare index exception, a rejected card attribute is dropped without naming the view, and "Fake card can't be opened" carries no detail. A card whose value lies outside the deck can even show another card's face silently. Please make these cases identifiable from the Android log, including failures to create a card. Drawing, return values and exceptions must stay as they are.

The class reads several settings from layout XML and later turns a card into an index in an image table. Both steps can go wrong through bad input, and what reaches the log today is too thin to act on. A table usually holds many of these views at once, so a message that names neither the view nor the value leaves a developer guessing which layout or which call to look at.

The darkenType attribute is the harshest case. The number from XML, less one, goes straight into the array from JsonUtils.enumValues(2). A layout that says 3 makes the code ask for index 2, and if the array has two entries, as the argument suggests, the constructor dies with an ArrayIndexOutOfBoundsException that mentions only the index. The attribute name is lost, and the number shown is one less than what the layout author wrote. I want the log to say "Wrong darkenType 3", the view, and "expected 1 to 2" just before the same exception is thrown.

I considered falling back to the default type there, but that would turn a loud layout error into a quiet one and change behaviour nobody has asked to change. So I only check the range and log, then index as before. The upper limit comes from the array's own length and not from a fixed 2, which keeps the message right if the set of types grows. Calling enumValues a second time costs next to nothing in a constructor.

The card attribute has the opposite problem: it fails softly. When readCard is null, the constructor skips setCard and carries on. Any warning from parseCard can describe the string at best, because the method is static and has no view to refer to. The constructor is the one place that knows both the text and the view, so the extra warning belongs there, saying that the attribute is ignored and that the view starts without a card.

Inside parseCard, an exception from Card.create goes to e.printStackTrace(), which bypasses Log and omits the card string. Passing the exception to Log.w under the "CardView" tag keeps the stack trace and adds the text, value and suit that led to it. The method still returns null, so the constructor's new warning follows naturally in that case too. Anyone filtering the log by tag then sees both lines together.

In updateImage, "Fake card can't be opened" covers two different situations: no card at all, or one that equals Card.NONE. They point to different mistakes. Callers such as CardViewProvider call setOpened(true) and then setCard, so a placeholder arriving there is a different story from an opened view that never got a card. I keep the Log.e level and the opening words, so an existing search for that text still matches, and append the view and which of the two it holds.

The index calculation hides a subtler failure. Take value 2 and suit 1: the index is 9 + (2 - 6) = 5, which is a valid slot, but it belongs to value 11 of suit 0. The view draws that face and nothing is logged. With the new check the same card is still drawn the same way, but the log reports value 2, suit 1, index 5 and the table length. Checking only the index would miss this, so the value is compared with 6 and 14 as well.

Value 15 with suit 3 shows the other side: 27 + 9 gives 36, which is past the end of a table of 36 images. That throws at the array access now and continues to throw, only with an error line in front that names the card. A valid card such as value 10, suit 3 gives index 31, passes all four comparisons and logs nothing. Normal play therefore stays quiet, which matters because this method runs on redraws.

Naming the view needs a little care. getResourceEntryName gives the readable id from the layout, but a view may have no id, and an id assigned in code may not exist in the resources, in which case the lookup throws Resources.NotFoundException. A diagnostic must never become a new crash, so the first case gets a fixed phrase and the second falls back to the hexadecimal number. The superclass constructor has already read the id by the time our own constructor logs, so the helper is safe to use there. Views inflated from the same item layout share one name, which still leads to the right layout.

Tests should pin down that behaviour is unchanged while the messages appear. A layout with darkenType 3 should still fail with the index exception after an error naming the attribute; an unparseable card attribute should leave card null and log the string; an opened view given Card.NONE should have no drawable and a message ending in "Card.NONE". A card of value 2 and suit 1 should log index 5, and views with no id or an unknown id should log without throwing.

@@ -8,6 +8,7 @@
 package com.renlano.client.android.app.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -72,8 +73,15 @@
             if (cardsSetName == null) cardsSetName = "CARDS";
             cardImageIds = CardImageSets.getImageIds(cardsSetName);
             // The XML value counts from 1: the default 1 picks index 0 of the
-            // JsonUtils.enumValues(2) array, and a value outside the array's range throws.
-            darkenType  = JsonUtils.enumValues(2)[a.getInteger(R.styleable.CardView_darkenType, 1) - 1];
+            // JsonUtils.enumValues(2) array. A value outside the array's range still throws, but
+            // the attribute and the view are logged first.
+            int darkenNumber = a.getInteger(R.styleable.CardView_darkenType, 1);
+            int darkenCount = JsonUtils.enumValues(2).length;
+            if (darkenNumber < 1 || darkenNumber > darkenCount) {
+                Log.e("CardView", "Wrong darkenType " + darkenNumber + " for " + describeView()
+                        + ", expected 1 to " + darkenCount);
+            }
+            darkenType  = JsonUtils.enumValues(2)[darkenNumber - 1];
 
             // A matrix changes only when darkenValue is given explicitly; any darkenType other
             // than 1 or 2 leaves both matrices unchanged.
@@ -93,7 +101,13 @@
             String sCard = a.getString(R.styleable.CardView_card);
             if (!StringUtils.isEmpty(sCard)) {
                 Card readCard = parseCard(sCard);
-                if (readCard != null) setCard(readCard);
+                if (readCard != null) {
+                    setCard(readCard);
+                } else {
+                    // parseCard is static and can't tell which view the string came from
+                    Log.w("CardView", "Attribute card \"" + sCard + "\" ignored, "
+                            + describeView() + " starts without a card");
+                }
             }
         } finally {
             a.recycle();
@@ -153,7 +167,8 @@
         try {
             return Card.create(value, suit);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("CardView", "Can't create card: " + sCard + " | value " + value
+                    + ", suit " + suit, e);
             return null;
         }
     }
@@ -167,14 +182,38 @@
         if (opened) {
             if ((card == null) || card.sameAs(Card.NONE)) {
                 setImageDrawable(null);
-                Log.e("CardView", "Fake card can't be opened");
+                Log.e("CardView", "Fake card can't be opened: " + describeView() + " holds "
+                        + (card == null ? "no card" : "Card.NONE"));
                 return;
             }
             // (suit * 9) - first card in suit
             imageId = card.suit * 9 + (card.value - 6);
+            // A value outside 6 to 14 can still land on an index of another suit and draw the
+            // wrong face without any exception, so the value is checked as well as the index.
+            if (card.value < 6 || card.value > 14
+                    || imageId < 0 || imageId >= cardImageIds.length) {
+                Log.e("CardView", "No face image for card in " + describeView()
+                        + ": value " + card.value + ", suit " + card.suit
+                        + ", index " + imageId + " of " + cardImageIds.length);
+            }
             setImageResource(cardImageIds[imageId]);
         } else {
             setImageDrawable(cardBack);
+        }
+    }
+
+    /**
+     * Names this view in log messages by the entry name of its id. Views without an id get a fixed
+     * phrase, and ids that are not in the resources are shown as a hexadecimal number.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) return "view without id";
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id assigned in code need not exist in the resources
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
